When paying for a chat unlock fails for any reason other than the backend refusing it, for example a lost connection, the loading overlay disappears and nothing else happens. The unlock dialog has already closed, so the user cannot tell that the chat is still locked because the request failed. In that case the unlock dialog should come back so the user can try again. The no-credits dialog stays as it is for refusals. If the user has left the chat in the meantime, no dialog should open.

`onClick` shows the overlay, calls `ViewUtils.enqueue` with `addUnlockCredits`, and then dismisses the unlock dialog without waiting for the outcome. The failure lambda hides the overlay and reacts to only one value: `ApiResult.API_ERROR` opens the no-credits dialog. Any other result falls through the `if`, which has no `else`. The comparison itself implies that other results arrive there, and a failed connection is the obvious one. The user then sees the overlay come and go, and is left on the locked chat with no dialog and no hint.

The tempting fix is to keep the dialog open until the request has succeeded. I decide against it for two reasons. The dialog would sit above the loading overlay, so its send button would stay tappable and a second tap could start a second paid request. I would also need a hook on success, and that path belongs to `UnlockResultHandler`. Closing at once and calling `show()` on the same `AlertDialog` after a failure avoids both problems. Android allows a dismissed dialog to be shown again, and it keeps its view and click listeners, so the next tap on send goes through `onClick` as before.

The order in `onClick` matters once the dialog can return. Today `dialog.dismiss()` comes after `enqueue`. If `enqueue` ever reports a failure synchronously, the lambda would call `show()` on a dialog that is still open, and the following `dismiss()` would close it, which brings back the silent failure. I therefore dismiss before the request starts. For an asynchronous answer the user notices no difference.

The answer can also arrive after the user has left the chat. Showing a dialog on a finished activity typically throws a `BadTokenException`, and the new path would make that reachable for every failure. I check `isFinishing` and `isDestroyed` ahead of both branches, so the existing no-credits dialog gets the same protection. The reopened dialog has one more condition: `unlockLayout` must still be visible. If something else has unlocked the chat while the request was running, offering to pay again would be wrong.

Take a result other than `API_ERROR` with the activity alive and the unlock panel visible. Under the present lines the condition is false, the overlay is hidden and the dialog stays closed. Under the new lines the `else` branch runs and the dialog is back. With `API_ERROR` and a live activity, both versions call `showNoCredits`. With `API_ERROR` and a finishing activity, the present lines still try to show a dialog, while the new ones only hide the overlay.

`UnlockDialogHandler` constructs this listener, and the constructor stays the same, so nothing has to change there. One point still has to be checked on the backend: a connection can drop after the credits have been taken, so a repeated `addUnlockCredits` for an already unlocked chat should not charge twice. That risk probably exists today as well, since the user can presumably reopen the dialog by hand, and a retry still needs an explicit tap. Tests should pin down the dialog returning after a non-refusal failure, only the no-credits dialog after `API_ERROR`, no dialog on a finishing activity, and a synchronous failure leaving the unlock dialog open.

@@ -15,10 +15,11 @@
 import p.b.c.a.DialogUtils
 
 /**
- * The send button of the chat's unlock dialog: pays the unlock (addUnlockCredits) behind the
- * loading overlay and closes the dialog. UnlockResultHandler then shows the composer
+ * The send button of the chat's unlock dialog: closes the dialog and pays the unlock
+ * (addUnlockCredits) behind the loading overlay. UnlockResultHandler then shows the composer
  * (chatLayout) instead of the unlock panel (unlockLayout). When the backend refuses (too few
- * credits), the no-credits dialog offers the store, as on the profile screen.
+ * credits), the no-credits dialog offers the store, as on the profile screen. After any other
+ * failure the unlock dialog comes back for another try.
  */
 class UnlockConfirmClickListener(
     private val loadingLayout: ConstraintLayout?,
@@ -33,14 +34,21 @@
     override fun onClick(view: View) {
         val activity = activity ?: return
         val loading = loadingLayout ?: return
+        // Closed before the request starts: no second tap can pay twice, and a failure that
+        // is reported at once can still reopen the dialog.
+        dialog.dismiss()
         ViewUtils.show(loading)
         ViewUtils.enqueue(activity, AppServices.service.addUnlockCredits(user.authKey, userRdid),
             UnlockResultHandler(loading, user, userRdid, chatLayout, unlockLayout, activity, userName),
             { result, _ ->
                 ViewUtils.hide(loading)
-                if (result == ApiResult.API_ERROR) showNoCredits(activity)
+                when {
+                    // The user has left the chat, there is no window for a dialog any more.
+                    activity.isFinishing || activity.isDestroyed -> Unit
+                    result == ApiResult.API_ERROR -> showNoCredits(activity)
+                    else -> reopenUnlockDialog()
+                }
             })
-        dialog.dismiss()
     }
 
     private fun showNoCredits(activity: UserChatActivity) {
@@ -55,4 +63,13 @@
         }
         noCredits.show()
     }
+
+    /**
+     * Brings the unlock dialog back after a request that failed without a refusal, e.g. on a
+     * lost connection, so that the next tap on send can try again. The dialog stays closed
+     * when the chat no longer shows the unlock panel.
+     */
+    private fun reopenUnlockDialog() {
+        if (unlockLayout.visibility == View.VISIBLE) dialog.show()
+    }
 }
